The alert dialog only reads its stored message, colour, button texts and button visibility when show() runs. Anything a screen changes while the dialog is open, such as swapping the message after a network reply or hiding a button, has no effect until the next show. Also, once a custom message colour has been used, setting the colour back to 0 does not bring back the layout's colour: the old colour stays.

Every setter should update the dialog immediately, whether or not it is showing. A colour of 0 should always mean the layout's own colour.

Today the class keeps two separate copies of its state. The fields (title, cancelText, okText, showCancel, showOk, textColor) are written by the setters. The views (contentView, splitLine, cancelButton, okButton) are only looked up and written inside show(). The header comment says this plainly: setters called after show take effect only on the next show. For a dialog that screens keep open while something happens in the background, that is awkward. A message set through setMessage or setMessageRes after show() is stored and then silently ignored until the dialog is shown again.

The cause is simply where the view lookup and the copy from fields to views happen. dialog.setContentView(R.layout.alert_dialog) already runs in both constructors, so the views exist from construction on. Nothing requires waiting for show() to find them. I will move the four findViewById calls into one private method that both constructors call right after setContentView. The listener wiring moves there as well: setOnClickListener on both buttons and dialog.setOnCancelListener(this). Then the buttons that onClick compares against exist from the start, and the cancel forwarding to dismissListener is in place without depending on show().

With the views bound early, each core setter can store its value and then push it into the views straight away. I am splitting the old body of show() into small apply helpers: one for the message text, one for the text colour, and one for both buttons plus the split line. show() then calls all three, applies the typeface as before, and calls dialog.show(). Because show() still reapplies everything, a caller that sets values and then shows sees the same result as now.

One alternative the code itself suggests is to keep the lookup in show() and have the setters touch the views only when they are non-null. That would leave two code paths and a null check in every setter. It would also still do nothing before the first show, which is the state most setters are called in. Binding once in the constructor is simpler, and the views are guaranteed to be there.

The aliases need no changes. setMessage, setMessageRes, setOkText(int), setConfirmText, setNegativeButtonText and the rest all forward to the core setters, so they pick up the live behaviour for free. I am also letting the resource variants forward to the String setters. setTitleRes becomes setTitle(getString(resId)), and setCancelTextRes and setOkTextRes do the same, so each value has a single place that stores and applies it. The string is still resolved at call time, so the Javadoc on setTitleRes stays true.

The colour case has a real bug hidden behind the show-time design. show() only calls contentView.setTextColor when textColor is non-zero. Take a screen that calls setMessageColor with a red value, shows, dismisses, then calls setMessageColor(0) and shows again. The second show skips the colour branch, and the TextView keeps the red it was given the first time. The field comment claims 0 means the layout's colour, but in that sequence it does not. To make 0 a real "use the default", I capture contentView.getTextColors() as a ColorStateList right after the lookup, before any custom colour is applied. The colour helper then sets either the custom int or that captured list. On a fresh dialog, setting the captured list is the same as leaving the view alone, so callers who never touch the colour see no difference. The field comment gets reworded to say that 0 restores the layout colour and that a fully transparent colour still cannot be chosen. This needs an import of android.content.res.ColorStateList.

For the buttons, the old show() reset the split line to VISIBLE and then set it to GONE in either else branch. That is the same as making it visible exactly when showCancel and showOk are both true, so the helper computes it that way. Each button goes through one small method: when shown, it gets its text and VISIBLE. When hidden, it gets only GONE and its text is left untouched, as before. A cancel or OK text that was never set still leaves the button blank, because setText(null) is called just as it is now, and that comment moves into the helper.

Two worked examples. Suppose a screen builds the dialog with setMessage("Loading"), shows it, then calls setMessage("Done"). Currently the field becomes "Done" but text_content still reads "Loading" until show() runs again. With the new code, setTitle writes the field and calls the message helper, so text_content reads "Done" at once. In the second example, the dialog is shown with both buttons and the screen then calls setShowOk(false). Currently button_ok and image_split_line stay visible. Afterwards the OK button and the split line both go GONE immediately, and the cancel button stays VISIBLE with its text.

Some edge cases. The setters now touch views before show(). That is harmless, since the content view is already attached to the Dialog, and nothing is drawn until the window appears. setShowCancel(false) followed by setCancelText(...) while hidden re-runs the button helper, which leaves the cancel button GONE and does not set its text, matching the old rule that hidden buttons are not written. TypefaceUtils.applyTypeface stays in show() so its timing does not change. setText on the buttons does not reset the typeface, so live text changes keep the font. The titled constructor must bind views too, so both constructors call the same binding method after setContentView.

onClick still compares v against cancelButton and okButton. Its comment said the comparison only works after show has run. That stops being true, because the buttons are now found at construction, so the comment gets reworded. The comment on onCancel wiring moves with the wiring into the binding method unchanged. The class header comment has to be rewritten, since its central claim about setters after show would otherwise be false.

Callers keep compiling and behaving the same for the sequences they use today. One screen calls setMessageColor, setOkText(int) and setOkClickListener before showing. Another calls setMessage, setDialogCancelable(false) and dismissDialog. Others use setCancelListener with a View.OnClickListener, or setDismissListener with an OnCancelListener. None of these signatures change, and for set-then-show the views end up identical to what the old show() produced.

A test should pin down a few things. Setting the message after show updates text_content. Toggling setShowOk or setShowCancel while showing updates both the button and the split line, and the split line is visible only when both buttons are. setMessageColor(x) followed by setMessageColor(0) leaves the message with the layout's original ColorStateList. It should also check that clicking a button with no listener still dismisses, and that a back-key cancel still reaches the listener passed to setDismissListener. Together those prove the listener wiring survived its move.

Nothing about the layout ids, the style used by the titled constructor, or the dismiss and cancel semantics changes. dismiss() still just dismisses, onCancel still forwards only when a dismissListener is set, and the public surface stays the same apart from the behaviour now being live.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog using the alert_dialog layout: one message and up to two buttons. Setters only
- * store values. show() looks up the views, applies the stored text, color and visibility, and
- * attaches listeners, so setters called after show take effect only on the next show. Most setters
- * are aliases that forward to a few core setters. A button without its own listener simply
+ * Wraps a Dialog using the alert_dialog layout: one message and up to two buttons. The views are
+ * looked up and the listeners attached once, when the dialog is built. Every core setter stores
+ * its value and applies it to the views right away, so changes made while the dialog is showing
+ * are visible immediately. show() applies the whole stored state again before showing. Most
+ * setters are aliases that forward to a few core setters. A button without its own listener simply
  * dismisses the dialog.
  */
 package com.kk.dict.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 	private boolean showCancel = true;
 	private boolean showOk = true;
 	/**
-	 * 0 means keep the layout's color, so a fully transparent color cannot be chosen.
+	 * 0 means use the layout's color; setting 0 after another color restores it. A fully
+	 * transparent color therefore cannot be chosen.
 	 */
 	private int textColor;
 
@@ -39,6 +42,10 @@
 	private View.OnClickListener okListener;
 	private DialogInterface.OnCancelListener dismissListener;
 	private TextView contentView;
+	/**
+	 * The message colors from the layout, captured before any custom color is applied.
+	 */
+	private ColorStateList defaultTextColors;
 	private ImageView splitLine;
 	private Button cancelButton;
 	private Button okButton;
@@ -48,6 +55,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alert_dialog);
 		this.context = context;
+		bindViews();
 	}
 
 	/**
@@ -59,182 +67,19 @@
 		dialog.setTitle(windowTitle);
 		dialog.setContentView(R.layout.alert_dialog);
 		this.context = context;
-	}
-
-	/**
-	 * The string is resolved at call time, so the context must be usable then.
-	 */
-	public void setTitleRes(int resId) {
-		title = context.getResources().getString(resId);
-	}
-
-	public void setTextColor(int argb) {
-		textColor = argb;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setCancelTextRes(int resId) {
-		cancelText = context.getResources().getString(resId);
-	}
-
-	public void setCancelText(String cancel) {
-		cancelText = cancel;
-	}
-
-	public void setOkTextRes(int resId) {
-		okText = context.getResources().getString(resId);
-	}
-
-	public void setOkText(String ok) {
-		okText = ok;
-	}
-
-	public void setShowCancel(boolean showCancel) {
-		this.showCancel = showCancel;
-	}
-
-	public void setShowOk(boolean showOk) {
-		this.showOk = showOk;
-	}
-
-	public void setCancelListener(View.OnClickListener l) {
-		cancelListener = l;
-	}
-
-	public void setOkListener(View.OnClickListener l) {
-		okListener = l;
-	}
-
-	public void setDismissListener(DialogInterface.OnCancelListener l) {
-		dismissListener = l;
-	}
-
-	// The screens also call the setters above by the names of the confirm dialog's setters.
-
-	public void setMessage(int resId) {
-		setTitleRes(resId);
-	}
-
-	public void setMessage(String message) {
-		setTitle(message);
-	}
-
-	public void setMessageRes(int resId) {
-		setTitleRes(resId);
-	}
-
-	public void setMessageColor(int argb) {
-		setTextColor(argb);
-	}
-
-	public void setOkText(int resId) {
-		setOkTextRes(resId);
-	}
-
-	public void setPositiveText(int resId) {
-		setOkTextRes(resId);
-	}
-
-	public void setPositiveButtonText(int resId) {
-		setOkTextRes(resId);
-	}
-
-	public void setConfirmText(int resId) {
-		setOkTextRes(resId);
-	}
-
-	public void setCancelText(int resId) {
-		setCancelTextRes(resId);
-	}
-
-	public void setNegativeText(int resId) {
-		setCancelTextRes(resId);
-	}
-
-	public void setNegativeButtonText(int resId) {
-		setCancelTextRes(resId);
-	}
-
-	public void setPositiveListener(View.OnClickListener l) {
-		setOkListener(l);
-	}
-
-	public void setPositiveClickListener(View.OnClickListener l) {
-		setOkListener(l);
-	}
-
-	public void setConfirmListener(View.OnClickListener l) {
-		setOkListener(l);
-	}
-
-	public void setOkClickListener(View.OnClickListener l) {
-		setOkListener(l);
-	}
-
-	public void setNegativeListener(View.OnClickListener l) {
-		setCancelListener(l);
-	}
-
-	public void setNegativeClickListener(View.OnClickListener l) {
-		setCancelListener(l);
-	}
-
-	/**
-	 * Overload picked by argument type: an OnCancelListener sets the back-key/outside-touch
-	 * callback, while a View.OnClickListener sets the cancel button.
-	 */
-	public void setCancelListener(DialogInterface.OnCancelListener l) {
-		setDismissListener(l);
-	}
-
-	/**
-	 * false keeps the back key and outside touches from closing the dialog.
-	 */
-	public void setDialogCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
-	}
-
-	public void showDialog() {
-		show();
-	}
-
-	public void dismissDialog() {
-		dismiss();
-	}
-
-	public void show() {
+		bindViews();
+	}
+
+	/**
+	 * Looks up the views once the content view is set and attaches the listeners, so the setters
+	 * can apply their values at any time and clicks are routed from the start.
+	 */
+	private void bindViews() {
 		contentView = dialog.findViewById(R.id.text_content);
 		splitLine = dialog.findViewById(R.id.image_split_line);
 		cancelButton = dialog.findViewById(R.id.button_cancel);
 		okButton = dialog.findViewById(R.id.button_ok);
-
-		contentView.setText(title);
-		// The split line is reset on each show and hidden if either button is hidden, so it
-		// appears only between two buttons.
-		splitLine.setVisibility(View.VISIBLE);
-		if (0 != textColor) {
-			contentView.setTextColor(textColor);
-		}
-		if (showCancel) {
-			// A cancel text that was never set leaves the button blank.
-			cancelButton.setText(cancelText);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			splitLine.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
-		if (showOk) {
-			okButton.setText(okText);
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			splitLine.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		}
-
-		TypefaceUtils.applyTypeface(context, contentView, cancelButton, okButton);
+		defaultTextColors = contentView.getTextColors();
 
 		// Listeners are attached even to hidden buttons; onClick tells them apart by identity.
 		cancelButton.setOnClickListener(this);
@@ -242,8 +87,201 @@
 		// Fires on back-key or outside-touch cancel, not on dismiss(), and forwards to
 		// dismissListener.
 		dialog.setOnCancelListener(this);
+	}
+
+	/**
+	 * The string is resolved at call time, so the context must be usable then.
+	 */
+	public void setTitleRes(int resId) {
+		setTitle(context.getResources().getString(resId));
+	}
+
+	public void setTextColor(int argb) {
+		textColor = argb;
+		applyTextColor();
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		applyMessage();
+	}
+
+	public void setCancelTextRes(int resId) {
+		setCancelText(context.getResources().getString(resId));
+	}
+
+	public void setCancelText(String cancel) {
+		cancelText = cancel;
+		applyButtons();
+	}
+
+	public void setOkTextRes(int resId) {
+		setOkText(context.getResources().getString(resId));
+	}
+
+	public void setOkText(String ok) {
+		okText = ok;
+		applyButtons();
+	}
+
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		applyButtons();
+	}
+
+	public void setShowOk(boolean showOk) {
+		this.showOk = showOk;
+		applyButtons();
+	}
+
+	public void setCancelListener(View.OnClickListener l) {
+		cancelListener = l;
+	}
+
+	public void setOkListener(View.OnClickListener l) {
+		okListener = l;
+	}
+
+	public void setDismissListener(DialogInterface.OnCancelListener l) {
+		dismissListener = l;
+	}
+
+	// The screens also call the setters above by the names of the confirm dialog's setters.
+
+	public void setMessage(int resId) {
+		setTitleRes(resId);
+	}
+
+	public void setMessage(String message) {
+		setTitle(message);
+	}
+
+	public void setMessageRes(int resId) {
+		setTitleRes(resId);
+	}
+
+	public void setMessageColor(int argb) {
+		setTextColor(argb);
+	}
+
+	public void setOkText(int resId) {
+		setOkTextRes(resId);
+	}
+
+	public void setPositiveText(int resId) {
+		setOkTextRes(resId);
+	}
+
+	public void setPositiveButtonText(int resId) {
+		setOkTextRes(resId);
+	}
+
+	public void setConfirmText(int resId) {
+		setOkTextRes(resId);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelTextRes(resId);
+	}
+
+	public void setNegativeText(int resId) {
+		setCancelTextRes(resId);
+	}
+
+	public void setNegativeButtonText(int resId) {
+		setCancelTextRes(resId);
+	}
+
+	public void setPositiveListener(View.OnClickListener l) {
+		setOkListener(l);
+	}
+
+	public void setPositiveClickListener(View.OnClickListener l) {
+		setOkListener(l);
+	}
+
+	public void setConfirmListener(View.OnClickListener l) {
+		setOkListener(l);
+	}
+
+	public void setOkClickListener(View.OnClickListener l) {
+		setOkListener(l);
+	}
+
+	public void setNegativeListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	public void setNegativeClickListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	/**
+	 * Overload picked by argument type: an OnCancelListener sets the back-key/outside-touch
+	 * callback, while a View.OnClickListener sets the cancel button.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener l) {
+		setDismissListener(l);
+	}
+
+	/**
+	 * false keeps the back key and outside touches from closing the dialog.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	public void showDialog() {
+		show();
+	}
+
+	public void dismissDialog() {
+		dismiss();
+	}
+
+	/**
+	 * Applies the whole stored state again, then shows the dialog.
+	 */
+	public void show() {
+		applyMessage();
+		applyTextColor();
+		applyButtons();
+
+		TypefaceUtils.applyTypeface(context, contentView, cancelButton, okButton);
 
 		dialog.show();
+	}
+
+	private void applyMessage() {
+		contentView.setText(title);
+	}
+
+	private void applyTextColor() {
+		if (0 != textColor) {
+			contentView.setTextColor(textColor);
+		} else {
+			contentView.setTextColor(defaultTextColors);
+		}
+	}
+
+	/**
+	 * The split line is shown only when both buttons are, so it appears only between two
+	 * buttons.
+	 */
+	private void applyButtons() {
+		applyButton(cancelButton, showCancel, cancelText);
+		applyButton(okButton, showOk, okText);
+		splitLine.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButton(Button button, boolean show, String text) {
+		if (show) {
+			// A text that was never set leaves the button blank.
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismiss() {
@@ -259,7 +297,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares against the buttons found in show, so clicks only route after show has run.
+		// Compares against the buttons looked up when the dialog was built.
 		if (v.equals(cancelButton)) {
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
